The fortuneteller mine page always prints the month, accumulated and withdrawable income in full. Anyone glancing at the screen can read the amounts, and there is no way to hide them. Tapping any of the three figures should switch them to a masked placeholder, and tapping again should show the real amounts. The choice must hold when new data arrives, when the view is rebuilt and when the fragment's state is restored. Masking must not interfere with the sync button. When no income data is loaded yet, the usual dashes should still appear.

Today showMoneyIncome does two things at once. It re-enables syncIncomeButton, then writes either three dashes, when the bean is null, or the bean's monthIncom, totalMoney and cancashMoney strings straight into the three TextViews. initToolbar attaches listeners only to the withdraw button, the account record area and the sync button. The income TextViews themselves do nothing when tapped, and nothing in the fragment can keep the amounts from being drawn.

The feature needs three things. It needs a piece of state that says whether the figures are masked. It needs a way for the user to flip that state. And every path that draws income text has to respect it. The money field already caches the last MoneyBean from both showMoney and showHomeData, so flipping the mask can simply redraw from that field. No new data is needed.

For the trigger I use the three income TextViews. The layout has no dedicated eye icon, and putting the listener on the figures keeps the gesture on the very thing being hidden. One shared anonymous View.OnClickListener in initToolbar flips incomeMasked and redraws. I write it as an anonymous class rather than a lambda, in line with the file's other listeners, which are plain objects wrapping the fragment rather than lambdas.

The redraw must not go through showMoneyIncome as it stands. That method unconditionally calls syncIncomeButton.setEnabled(true). The sync listener probably disables the button while a refresh is running, and a tap on a figure during that time would re-enable it early. So I split showMoneyIncome. The text part moves into a new renderIncomeTexts method. showMoneyIncome keeps the setEnabled(true) call and then delegates to it. The toggle calls only renderIncomeTexts. This keeps the sync-button behaviour of showMoney, showHomeData and onViewCreated exactly as it is, because they still go through showMoneyIncome, and their callers see nothing new.

Inside renderIncomeTexts the null check comes first. A null bean still shows "—" whether or not the figures are masked, because there is nothing to hide and the dashes already mean "no data". Only a non-null bean chooses between INCOME_MASK, "****", and the real strings. The comment claiming the strings are always shown exactly as the bean holds them becomes false, so I reword it to say they are shown that way only while unmasked. The initToolbar javadoc also only lists the three button listeners, so I extend it to mention the income figures.

The state has to survive rebuilds. The field alone covers a view rebuilt while the fragment instance lives on, which is the case the money field's comment is about. To cover process death or recreation, onSaveInstanceState writes the flag under KEY_INCOME_MASKED. onViewCreated reads it back before initToolbar and showMoneyIncome run, so the first draw of a restored view is already masked. The read uses the current field value as the default, so a missing key changes nothing. The key is private to this fragment's saved Bundle and touches no server data or stored format.

Take a bean whose monthIncom is "120.00", totalMoney "560.00" and cancashMoney "80.00". Today the figures read 120.00, 560.00 and 80.00, and tapping them has no effect. Under the new lines the first draw is the same. One tap on any figure turns all three into ****, and the sync button's enabled state is left alone. A second tap brings back 120.00, 560.00 and 80.00. If showMoney then delivers a new bean while the figures are masked, they stay ****, and a tap reveals the new values. With no data, meaning money is null, the figures read —, — and — before and after any number of taps.

A test should pin down several things. A tap flips all three views between the mask and the bean values. A null bean always shows dashes. Toggling does not call setEnabled on the sync button, while showMoney still enables it. A saved instance state carrying the flag yields masked figures on the first draw after onViewCreated.

@@ -46,6 +46,15 @@
     MoneyBean money;
 
     /**
+     * When true, a loaded MoneyBean is drawn as INCOME_MASK in all three income views instead of
+     * its amounts. Tapping any of the figures flips it; the value survives view and state rebuilds.
+     */
+    boolean incomeMasked;
+
+    static final String INCOME_MASK = "****";
+    private static final String KEY_INCOME_MASKED = "income_masked";
+
+    /**
      * 根据性别获取默认的用户图像
      */
     static int getDefaultAvatar(boolean male) {
@@ -107,8 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCOME_MASKED, incomeMasked);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the mask choice before the first draw so a rebuilt view does not flash amounts.
+        if (savedInstanceState != null) {
+            incomeMasked = savedInstanceState.getBoolean(KEY_INCOME_MASKED, incomeMasked);
+        }
         initToolbar(view);
         // initToolbar must run first because showMoneyIncome writes to the views it looks up;
         // before any data arrives, money is null and dashes are shown.
@@ -117,7 +136,8 @@
 
     /**
      * Looks up the three income views and both buttons, and gives the withdraw button, the account
-     * record area and the sync button each its own listener wrapping this fragment.
+     * record area and the sync button each its own listener wrapping this fragment. The three
+     * income views share one listener that flips incomeMasked and redraws the cached money.
      */
     void initToolbar(View view) {
         monthIncomeView = view.findViewById(R.id.month_income);
@@ -129,6 +149,18 @@
         withdrawButton.setOnClickListener(new FortunetellerClickListener(this));
         view.findViewById(R.id.account_record_area).setOnClickListener(new FortunetellerEntryClickListener(this));
         syncIncomeButton.setOnClickListener(new FortunetellerButtonClickListener(this));
+
+        View.OnClickListener toggleMask = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incomeMasked = !incomeMasked;
+                // Only the texts are redrawn, so the sync button keeps whatever state it has.
+                renderIncomeTexts(money);
+            }
+        };
+        monthIncomeView.setOnClickListener(toggleMask);
+        accumulatedIncomeView.setOnClickListener(toggleMask);
+        withdrawalIncomeView.setOnClickListener(toggleMask);
     }
 
     @Override
@@ -141,13 +173,22 @@
         // The sync button is re-enabled on every display, including the null case, so any refresh
         // result makes it usable again.
         syncIncomeButton.setEnabled(true);
+        renderIncomeTexts(money);
+    }
+
+    void renderIncomeTexts(MoneyBean money) {
+        // Without data the dashes are shown whether or not the figures are masked.
         if (money == null) {
             monthIncomeView.setText("—");
             accumulatedIncomeView.setText("—");
             withdrawalIncomeView.setText("—");
+        } else if (incomeMasked) {
+            monthIncomeView.setText(INCOME_MASK);
+            accumulatedIncomeView.setText(INCOME_MASK);
+            withdrawalIncomeView.setText(INCOME_MASK);
         } else {
-            // A non-null MoneyBean must carry non-null data; the three strings are shown exactly
-            // as the bean holds them.
+            // A non-null MoneyBean must carry non-null data; while unmasked, the three strings are
+            // shown exactly as the bean holds them.
             monthIncomeView.setText(money.data.monthIncom);
             accumulatedIncomeView.setText(money.data.totalMoney);
             withdrawalIncomeView.setText(money.data.cancashMoney);
